The volume in hands is always worked out at 100 shares per hand, even when the quote says a hand is a different size, so such products show a wrong count. It should follow the quote's own figure, and stay at 100 when that is missing or unusable.

getHandVolume divides the volume by a literal 100. The model also holds sharesPerHand, a string available through getSharesPerHand, but the division never looks at it. For a product whose hand is 100 shares the two agree and nobody notices. For any other size the result is wrong by the ratio between the sizes, and the chart screen prints it with the unit 手 after it, so the user reads it as a real count of hands.

With volume "12345" and sharesPerHand "10", the present code gives "123", while dividing by the quoted size gives "1234". With sharesPerHand "100" both give "123". I keep the integer division and the whole-number requirement on volume, so a partial hand is still dropped and a blank volume still gives "0".

The delicate part is the divisor. sharesPerHand is plain text that getHandVolume has ignored until now, so a model with a blank, zero or non-numeric value there gets an answer today and must go on getting one. I therefore treat anything that does not yield at least one whole share as 100, which also rules out dividing by zero. I read it through BigDecimal rather than Long.parseLong, because "100.00" is a sensible way to write a lot size and Long.parseLong would reject it, sending "10.00" to the fallback and the wrong count. A fraction such as "0.5" truncates to zero and falls back too.

I could have let callers pass the size in, but the model already has it, and each caller would then repeat the fallback. Keeping the conversion in a private helper leaves getHandVolume's signature alone and getSharesPerHand returning the raw text. A test should pin down sizes "100", "10" and "10.00", then null, "", "0", "-5" and "--" all behaving as 100, plus a blank volume with a valid size. Whether the feed fills this slot correctly for every kind of product still has to be checked.

@@ -382,12 +382,12 @@
     }
 
     /**
-     * Divides the volume by 100 with integer division and returns it as text: "12345" gives "123",
-     * and a blank volume gives "0". The volume must be a whole-number string, since Long.parseLong
-     * rejects "123.0".
+     * Divides the volume by the shares per hand with integer division and returns it as text:
+     * "12345" gives "123" at 100 per hand and "1234" at 10, and a blank volume gives "0". The
+     * volume must be a whole-number string, since Long.parseLong rejects "123.0".
      */
     public String getHandVolume() {
-        return StringUtils.isBlank(volume) ? "0" : (Long.parseLong(volume) / 100) + "";
+        return StringUtils.isBlank(volume) ? "0" : (Long.parseLong(volume) / parseSharesPerHand()) + "";
     }
 
     public String getHighPx() {
@@ -458,6 +458,19 @@
         return realFormat;
     }
 
+    /**
+     * Shares in one hand as a positive whole number. A blank or non-numeric value, or one below
+     * 1, counts as 100.
+     */
+    private long parseSharesPerHand() {
+        try {
+            long shares = StringUtils.isBlank(sharesPerHand) ? 0 : new BigDecimal(sharesPerHand).longValue();
+            return shares > 0 ? shares : 100;
+        } catch (NumberFormatException e) {
+            return 100;
+        }
+    }
+
     public String getSharesPerHand() {
         return sharesPerHand;
     }
